An S3 endpoint override that is not a full HTTP address, such as `localhost:9000`, is handed to the SDK as it is. A forgotten `http://` can therefore go unnoticed until much later and surface as an unrelated-looking error. Building the client should fail at once with an `IllegalArgumentException` that quotes the value and says what is wrong with it. Usable endpoints and an absent endpoint must behave as they do now.

When `endpoint` is not null, the present code passes it through `URI.create` and gives the result straight to `endpointOverride`. The only check is therefore whether the string is a syntactically legal URI, and that is a much weaker condition than being an address an HTTP client can connect to. The most likely mistake, leaving out the scheme, often passes that check, because `URI` also accepts relative references and opaque URIs.

Take `localhost:9000`. `URI.create` reads `localhost` as the scheme and `9000` as an opaque part, so `host` is null. The override is then set to a URI without a host, and the failure probably appears only when the first request is assembled, far from the configuration mistake. With the check in place, the same value stops before `build()` with a message that quotes `localhost:9000` and says it must start with `http://` or `https://`. By contrast, `127.0.0.1:9000` already fails in `URI.create`, because a scheme cannot begin with a digit, but the complaint about an illegal character in the scheme name does not tell anyone to add `http://`. I wrap that exception, keep it as the cause and put the same hint in the message.

I put the checks in a private `parseEndpoint` next to the client builder, so that the builder chain still only decides whether an override exists. Prepending `http://` when the scheme is missing would be more lenient, but it would guess between plain and encrypted transport, and that choice belongs to whoever configures the endpoint. Treating a blank string as absent is also tempting, yet it would silently direct requests away from the intended server. An empty value therefore fails the scheme check, since its scheme is null.

The scheme comparison ignores case, because schemes are case-insensitive and `HTTPS://storage.example` is a legitimate address. A separate host check is still needed: `http:9000` has a valid scheme but no host, and so does `https:///bucket`. A host containing an underscore also leaves `host` null in `java.net.URI`, so it is rejected too; the SDK probably cannot use such a URI anyway, as it needs the host. `URI` does not limit the port range either, so `http://localhost:99999` parses today. I accept -1, which means that no port was given, and otherwise require 1 to 65535. I leave paths and queries alone, because rejecting them could break an endpoint that works now.

Tests should pin down that `localhost:9000`, `127.0.0.1:9000`, an empty string, `http:9000` and `http://localhost:99999` each throw `IllegalArgumentException` with the offending value in the message. They should also confirm that `http://localhost:9000` and `https://storage.example` still build a client. For a null endpoint the condition around `endpointOverride` stays as it is, so neither the override nor `Region.AWS_GLOBAL` is applied, and the new checks never run.

@@ -46,8 +46,33 @@
           .buildWithDefaults(attributes)
       }
     })
-    .also { if (endpoint != null) it.endpointOverride(URI.create(endpoint)).region(Region.AWS_GLOBAL) }
+    .also { if (endpoint != null) it.endpointOverride(parseEndpoint(endpoint)).region(Region.AWS_GLOBAL) }
     .build()
+}
+
+// URI.create accepts more than an HTTP client can connect to: "localhost:9000", for example, parses
+// as an opaque URI with the scheme "localhost" and no host.
+private fun parseEndpoint(endpoint: String): URI {
+  val uri = try {
+    URI.create(endpoint)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+      "Invalid S3 endpoint '$endpoint': expected a URL starting with http:// or https://",
+      e
+    )
+  }
+  require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+    "Invalid S3 endpoint '$endpoint': it must start with http:// or https://"
+  }
+  // The host is also null when the authority is not a well-formed host name and port.
+  require(!uri.host.isNullOrEmpty()) {
+    "Invalid S3 endpoint '$endpoint': it has no valid host name"
+  }
+  // A port of -1 means that the URL does not specify one.
+  require(uri.port == -1 || uri.port in 1..65535) {
+    "Invalid S3 endpoint '$endpoint': port ${uri.port} is not between 1 and 65535"
+  }
+  return uri
 }
 
 private fun defaultRetryPolicy(): RetryPolicy {
